Paging through Task lists and deltas trusts the server's 'next' links completely. If a response ever points back to the page just fetched, or to an earlier page, the client keeps requesting the same pages forever. The stream never completes, so the care-package screen that combines all Task pages before continuing would hang and keep the network busy.

Paging should stop once a 'next' link leads to a page already requested during the same walk, and the pages fetched so far should still be delivered. Subscribing again to the same stream should page through everything from the start.

Today both paging methods, `getTask(String)` and `updateFromServer(String)`, recurse the same way. Each one asks a freshly created Retrofit `TaskService` for the first URL after running it through `UrlWithCarepackageParam`. Then, inside `concatMap`, it emits the page and concatenates a recursive call on `next` whenever `next` is not null. The only exit is a null `next`. No memory of earlier requests is kept, so termination depends entirely on the server eventually sending a page without a `next` value.

That is the weakness. If a response links a page to itself, or to any page earlier in the chain, the recursion never reaches a null `next`. For example, suppose the first request goes to the care-package form of X and returns a page whose `next` is A. The page at A then returns a `next` of A again. The present code requests A, gets the same page back, and requests A again without end, emitting an identical page each time. The care-package selection screen reduces the whole `getTask` stream with `GenericList::append`, so that reduction would never finish and the screen would wait forever while requests pile up. The delta path through `updateFromServer()` and `updateFromServer(Date)` has the same problem, because both funnel into `updateFromServer(String)`.

What I want is one place that walks pages and remembers which request URLs it has already issued. The two existing methods are copies of each other that differ only in the Retrofit call and the model type. Both `GenericList` and `GenericDelta` expose a public `next` field, and I can't count on them sharing a supertype. So the natural shape is a private generic helper. It takes the first request URL, a set of already requested URLs, a function that fetches a page for a URL, and a function that reads the `next` value from a page. Both functions can be `rx.functions.Func1`, which comes from the RxJava library the file already imports `Observable` from, so no new dependency is needed. Putting the cycle check into each method separately would duplicate the same logic twice, and the two copies could drift apart.

I compare URLs after the care-package parameter has been applied, not the raw values. The first URL a caller passes is probably plain, while a server's `next` may or may not already carry the parameter. Comparing the transformed strings puts both in the same form. `UrlWithCarepackageParam` is probably deterministic for a given input, which this comparison relies on. So that each URL passes through it exactly once, the helper receives URLs that have already been transformed. It transforms each `next` before checking it and then recurses with that transformed value. The public methods transform the caller's URL up front, as they do now. Because that first call stays in the method body rather than moving into a deferred block, the care-package lookup for the first URL still happens when the method is called.

Resubscription is the main edge case. If one set were created when `getTask` is called and then shared by every subscription, a second subscription (for instance from a retry) would find every `next` URL already recorded and stop after the first page. To avoid that, I wrap the helper call in `Observable.defer`, which creates a fresh `HashSet` per subscription. Within a single subscription the set is only touched from `concatMap` callbacks. Those run one page at a time, and each runs before the next request is issued, so a plain `HashSet` is enough.

With the new lines, the example above works like this. The set starts with the care-package form of X. A is transformed and is not yet in the set, so it is requested and added. Its page again names A, whose transformed form is now in the set, so the helper emits that page and completes. Callers receive exactly two pages and the reduction finishes. A normal chain, such as X leading to B, B to C, and C ending with a null `next`, behaves exactly as before: three requests, three pages in order, and the same URLs passed to Retrofit.

A few things stay as they are. The Retrofit service is still created per request through `DashApiServiceFactory.createRetrofitService(TaskService.class)`. `updateFromServer()` and `updateFromServer(Date)` keep building the same delta URLs and routing them through `updateFromServer(String)`. The public signatures do not change, so `ModelMetadataServiceImpl` and `SelectCarePackageActivity` compile and behave the same for well-formed servers. One behavioural difference is that recursion no longer goes back through the public `getTask` and `updateFromServer(String)` methods themselves. Nothing relies on that, since the class is used directly and not subclassed for paging. The inline comments that describe recursion "back through this method" would become false, so I rewrite them. I also extend the class and method Javadoc to describe the new stopping rule.

To make inference predictable, I give the helper call an explicit type witness, `this.<GenericList<Task>>` or `this.<GenericDelta<Task>>`. Both page-reading lambdas are implicitly typed, and I don't want the compiler guessing the type parameter from them. The new imports are `java.util.HashSet`, `java.util.Set` and `rx.functions.Func1`.

A test should stub a service whose responses form a cycle and assert three things: the stream completes, it emits each distinct page once in order, and the repeated URL is not requested again. A second case should chain three pages ending in a null `next` and check that all three arrive unchanged. A third should subscribe twice to the same returned Observable and confirm that both subscriptions receive every page.

@@ -9,14 +9,19 @@
 import com.solnotix.model.Task;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Fetches Task lists and deltas. Each request, including follow-up pages, has the care-package
- * parameter added.
+ * parameter added. Paging follows 'next' values until a page has none or links back to a URL
+ * already requested while walking the same list or delta, so a looping server response cannot
+ * keep the client fetching forever.
  */
 public class TaskServiceImpl extends BaseService implements TaskService {
 
@@ -26,7 +31,8 @@
 
   /**
    * Make GET requests to the endpoint at baseUrl, read in a list of Task items, enumerate any further pages
-   * of data specified by the response 'next' values, and return the combined list.
+   * of data specified by the response 'next' values, and return the combined list. A 'next' value
+   * pointing back to a page already requested for this list ends the enumeration.
    *
    * @param baseUrl The endpoint to retrieve the Task list from. Subsequent requests will be made to
    *                endpoints specified with a 'next' response value.
@@ -34,13 +40,12 @@
    */
   @Override
   public Observable<GenericList<Task>> getTask(@Url String baseUrl) {
-    // Recursion goes back through this method, so each 'next' URL also passes through
-    // UrlWithCarepackageParam.
-    return DashApiServiceFactory
-        .createRetrofitService(TaskService.class)
-        .getTask(UrlWithCarepackageParam(baseUrl)).concatMap(genericList -> genericList.next == null ?
-            Observable.just(genericList)
-            : Observable.just(genericList).concatWith(getTask(genericList.next)));
+    // Every request, including each 'next' URL, passes through UrlWithCarepackageParam once.
+    // Requested URLs are tracked per subscription, so resubscribing walks the pages afresh.
+    final String firstUrl = UrlWithCarepackageParam(baseUrl);
+    return Observable.defer(() -> this.<GenericList<Task>>enumeratePages(firstUrl, new HashSet<>(),
+        url -> DashApiServiceFactory.createRetrofitService(TaskService.class).getTask(url),
+        genericList -> genericList.next));
   }
 
   /**
@@ -68,7 +73,8 @@
 
   /**
    * Make GET requests to the endpoint at baseUrl, read in a list of Task items, enumerate any further pages
-   * of data specified by the response 'next' values, and return the combined data.
+   * of data specified by the response 'next' values, and return the combined data. A 'next' value
+   * pointing back to a page already requested for this delta ends the enumeration.
    *
    * @param baseUrl The endpoint to retrieve the Task data from. Subsequent requests will be made to data
    *                endpoints specified with a 'next' response value.
@@ -77,11 +83,39 @@
   @Override
   public Observable<GenericDelta<Task>> updateFromServer(@Url String baseUrl) {
     // Emits one GenericDelta per page, each fetched only after the previous one has been emitted.
-    // The 'next' URLs are re-run through UrlWithCarepackageParam.
-    return DashApiServiceFactory
-        .createRetrofitService(TaskService.class)
-        .updateFromServer(UrlWithCarepackageParam(baseUrl)).concatMap(genericDelta -> genericDelta.next == null ?
-            Observable.just(genericDelta)
-            : Observable.just(genericDelta).concatWith(updateFromServer(genericDelta.next)));
+    // Every request, including each 'next' URL, passes through UrlWithCarepackageParam once.
+    final String firstUrl = UrlWithCarepackageParam(baseUrl);
+    return Observable.defer(() -> this.<GenericDelta<Task>>enumeratePages(firstUrl, new HashSet<>(),
+        url -> DashApiServiceFactory.createRetrofitService(TaskService.class).updateFromServer(url),
+        genericDelta -> genericDelta.next));
+  }
+
+  /**
+   * Fetch the page at requestUrl and every page reachable through its 'next' values, in order.
+   * A 'next' URL that has already been requested during this enumeration ends paging instead of
+   * being requested again.
+   *
+   * @param requestUrl    The URL to request, with the care-package parameter already applied.
+   * @param requestedUrls The URLs requested so far while walking these pages.
+   * @param fetchPage     Requests a single page for a URL.
+   * @param nextUrl       Reads the 'next' value of a page, or null when there are no more pages.
+   * @return An Observable emitting each page once, in request order.
+   */
+  private <T> Observable<T> enumeratePages(String requestUrl, Set<String> requestedUrls,
+                                           Func1<String, Observable<T>> fetchPage,
+                                           Func1<T, String> nextUrl) {
+    requestedUrls.add(requestUrl);
+    return fetchPage.call(requestUrl).concatMap(page -> {
+      String next = nextUrl.call(page);
+      if (next == null) {
+        return Observable.just(page);
+      }
+      String nextRequestUrl = UrlWithCarepackageParam(next);
+      if (requestedUrls.contains(nextRequestUrl)) {
+        // The server linked back to a page already fetched; stop rather than loop.
+        return Observable.just(page);
+      }
+      return Observable.just(page).concatWith(enumeratePages(nextRequestUrl, requestedUrls, fetchPage, nextUrl));
+    });
   }
 }
